Serial frames can only be turned into text as one unbroken run of lowercase hex digits. A frame of a few dozen bytes logged that way is hard to read or compare against a protocol sheet. There is also no way to render only part of a buffer without copying it first. I want the converter to offer readable hex output: a chosen separator between bytes, optional uppercase digits, an optional byte range, and a multi-line dump with offsets for long frames. Existing hex output, the checksum helpers and the parsing functions must behave exactly as they do now.

Today the only way from bytes to text is `bytesToHexString(byte[])`. It builds a `StringBuilder`, masks each byte with `0xFF`, runs it through `Integer.toHexString`, and pads single digits with a leading zero. The result is lowercase, two characters per byte, with nothing between bytes. It returns null for a null or empty array. That format is right for what the frame code does with it. The checksum is computed from that exact text, and `makeChecksum` only strips spaces before walking hex pairs. So the format itself must not change.

The gap is on the human side. The serial layer logs every written buffer through this same method. A frame becomes something like `aa1e...` with no visual break between bytes. Finding byte 17 in such a line means counting characters by hand.

A second awkwardness shows up in frame verification. The config code hexes all of a frame except its last byte, and today it has to copy the range out with `Arrays.copyOfRange` first, because the converter only accepts whole arrays. A range-aware formatter removes the need for that copy in future callers. I am not touching that caller now, only making the option available.

What I want is one general formatter that takes the array, an offset, a length, a separator and an uppercase flag. Every other text rendering of bytes should go through it. The existing no-argument form becomes a thin delegation with a null separator and lowercase digits. A three-argument form covers the whole array with a separator and case choice. A `hexDump(byte[] src, int bytesPerLine)` method splits long buffers into lines, each prefixed by the hex offset of its first byte.

For the digits themselves I am adding two small tables, `HEX_LOWER` and `HEX_UPPER`, and a private `appendHexByte` helper next to `format`. The helper writes the high and low nibble straight into the builder. This avoids `Integer.toHexString` plus padding on every byte. It also avoids calling `toUpperCase` on the finished string, which would depend on the default locale. With the lowercase table, the output of the old method is identical: `0x0a` still gives `0a` and `(byte) 0xff` still gives `ff`, because masking with `0xFF` before splitting nibbles is what the old loop effectively did.

I considered leaving the original loop untouched and writing the new formatter beside it. That would leave two byte-to-hex loops in the class that could drift apart. Delegating keeps one code path. The contract that matters is simple to keep: null or empty input still returns null rather than an empty string, and the digits are still lowercase with no separator. I am moving the explanatory comment about null and zero padding into the delegating method so it stays true.

`makeChecksum` and its private `format` stay exactly as they are. `format` pads to two digits but returns three or more for values above `0xFF`, although `hexInt` only ever passes it values from 0 to `0xFF`. Reusing it for per-byte output would blur two different jobs, so the new helper is separate and handles only values from 0 to 255.

The range version needs clear bounds rules. A null array returns null, to match the existing convention. For a non-null array, a negative offset, a negative length, or a range running past the end throws `IndexOutOfBoundsException` with the offset, length and size in the message. I write the end check as `offset > src.length - length` so that a large offset plus length cannot overflow into a negative sum and slip past. A zero length on a valid array returns null, again matching the empty-array rule, so callers see one consistent answer for "nothing to show".

A null separator counts as no separator. The separator goes only between bytes, never before the first or after the last. That makes `bytesToHexString(b, "", false)` and `bytesToHexString(b, null, false)` both equal the old output. It also means a space-separated result such as `12 2c 6d` can be fed straight into `makeChecksum`, which already removes spaces. So the readable form still checksums to the same value. Other separators such as colons are not stripped there, and I am not changing that, because the checksum path is part of the frame logic.

For `hexDump`, a non-positive `bytesPerLine` falls back to `DEFAULT_DUMP_WIDTH`, which I set to 16, the usual dump width. This avoids an infinite loop on zero and nonsense on negative values. Lines are joined with `'\n'` and have no trailing newline. That suits a single log call. Each line is the offset, padded with zeros to at least four lowercase hex digits, then `": "`, then the bytes of that line separated by single spaces in lowercase, produced by the range formatter. The last line simply holds whatever bytes remain, taken as the minimum of the width and the bytes left. Null or empty input returns null, like the other renderers.

Two concrete examples. For `{0x12, -1, 0}` the old method gives `12ff00`, and the delegating form gives the same `12ff00`. The new `bytesToHexString(b, " ", true)` gives `12 FF 00`. `bytesToHexString(b, 1, 2, ":", false)` gives `ff:00`. For `{0x12, 0x2c, 0x6d}` with a width of 2, `hexDump` gives `0000: 12 2c` on the first line and `0002: 6d` on the second. Today there is no way to get either form without writing the loop at the call site.

Nothing else in the class changes behaviour. `hexToByteArray`, `hex2byte`, `fromHexString`, `DecToHEX`, `decodeHEX`, `byteToInt` and `intToBytes` are untouched, and the checksum code is untouched. I am also updating the class header comment so it mentions the overloads and the dump alongside the plain lowercase form it already describes.

Tests should pin down several things. The unchanged output of the one-argument method, including null for null and empty arrays. The exact separator placement, with no leading or trailing separator, and uppercase digits through the flag. The range form on a middle slice, the null return for zero length, and the exception for an out-of-range slice. The dump's line splitting, offset padding and last short line, plus the fallback width when zero is passed. A check that `makeChecksum` of the space-separated output equals `makeChecksum` of the plain output would also document the intended compatibility.

@@ -1,7 +1,9 @@
 /*
  * Conversion helpers between hex strings, byte arrays and integers, plus the additive checksum
  * used by the frame code. makeChecksum sums hex pairs and renders the sum through hexInt and
- * format. bytesToHexString writes lowercase text, two digits per byte, with no separators.
+ * format. bytesToHexString(byte[]) writes lowercase text, two digits per byte, with no
+ * separators; its overloads add a separator between bytes, uppercase digits and a byte range,
+ * and hexDump splits a buffer into offset-labelled lines for logging long frames.
  */
 package com.garvevel.MideaFrig.utils;
 
@@ -10,6 +12,14 @@
 public class HexConverter {
 
     public static String TAG = "=====HexConverter====";
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Bytes per line used by hexDump when the requested width is zero or less.
+     */
+    private static final int DEFAULT_DUMP_WIDTH = 16;
 
     /**
      * 循环累加计算和校验
@@ -85,6 +95,21 @@
         {
             return hexString;
         }
+    }
+
+    /**
+     * 将一个字节按两位16进制字符追加到builder中
+     * @param builder
+     * @param value
+     * @param upperCase
+     */
+    private static void appendHexByte(StringBuilder builder, byte value, boolean upperCase)
+    {
+        // Always exactly two digits, unlike format, which may return more for values above 0xFF.
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        int v = value & 0xFF;
+        builder.append(digits[v >>> 4]);
+        builder.append(digits[v & 0x0F]);
     }
 
 
@@ -210,22 +235,56 @@
      *
      * */
     public static String bytesToHexString(byte[] src) {
-
-        StringBuilder stringBuilder = new StringBuilder("");
-        // Returns null, not an empty string, for null or empty input.
+        // Returns null, not an empty string, for null or empty input. Digits are lowercase and
+        // zero-padded with no separator, so {0x0a, (byte) 0xff} becomes 0aff.
+        return bytesToHexString(src, null, false);
+    }
+
+    /**
+     * 将byte[]转为16进制字符串，可指定字节间的分隔符和大小写
+     * @param src
+     * @param separator placed between bytes only, never before the first or after the last;
+     *                  null means no separator
+     * @param upperCase
+     * @return null for null or empty input, like bytesToHexString(byte[])
+     */
+    public static String bytesToHexString(byte[] src, String separator, boolean upperCase) {
         if (src == null || src.length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;//首先取其低8位，即byte
-            String hv = Integer.toHexString(v);
-
-            if (hv.length() < 2) {
-
-                // Zero-pads single-digit values, so {0x0a, (byte) 0xff} becomes 0aff.
-                stringBuilder.append(0);
+        return bytesToHexString(src, 0, src.length, separator, upperCase);
+    }
+
+    /**
+     * 将byte[]中从offset开始的length个字节转为16进制字符串
+     * @param src
+     * @param offset index of the first byte to render
+     * @param length number of bytes to render
+     * @param separator placed between bytes only; null means no separator
+     * @param upperCase
+     * @throws IndexOutOfBoundsException if the range does not lie inside src
+     * @return null for a null array or a zero length
+     */
+    public static String bytesToHexString(byte[] src, int offset, int length, String separator,
+                                          boolean upperCase) {
+        if (src == null) {
+            return null;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + src.length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder stringBuilder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                stringBuilder.append(sep);
             }
-            stringBuilder.append(hv);
+            appendHexByte(stringBuilder, src[i], upperCase);
         }
         return stringBuilder.toString();
     }
@@ -245,5 +304,34 @@
         return targets;
     }
 
+    /**
+     * 将byte[]按行输出为带偏移量的16进制文本，便于打印较长的帧
+     * @param src
+     * @param bytesPerLine bytes on each line; zero or less uses DEFAULT_DUMP_WIDTH
+     * @return lines joined with '\n', each "offset: b0 b1 ...", or null for null or empty input
+     */
+    public static String hexDump(byte[] src, int bytesPerLine) {
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        int width = bytesPerLine > 0 ? bytesPerLine : DEFAULT_DUMP_WIDTH;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int start = 0; start < src.length; start += width) {
+            if (start > 0) {
+                stringBuilder.append('\n');
+            }
+            // Offset of the first byte on the line, lowercase and padded to at least four digits:
+            // {0x12, 0x2c, 0x6d} with width 2 gives "0000: 12 2c" and "0002: 6d".
+            String offset = Integer.toHexString(start);
+            for (int pad = offset.length(); pad < 4; pad++) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(offset).append(": ");
+            int count = Math.min(width, src.length - start);
+            stringBuilder.append(bytesToHexString(src, start, count, " ", false));
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
